The no-connection start test reads the alert and asserts "stays and starts nothing" right after Splesh is set up. Anything Splesh has queued on the main looper, delayed or not, has not run yet at that point. So the test passes even if Splesh later finishes, opens Login or saves categories behind the alert. If no alert is shown at all, the test dies with a NullPointerException instead of a clear failure.

The test should prove that Splesh is still on the alert, with nothing started, once its pending work has run. A missing alert should fail with a readable message.

The test disconnects and builds Splesh with Robolectric.buildActivity(...).setup(). It then takes ShadowAlertDialog.getLatestAlertDialog() and checks its title and message. After that it asserts that splesh.isFinishing() is false, that assertNothingOpened() holds and that saved("item_maincatagory") is empty. Every one of those checks runs on the same tick as setup. Nothing in the test lets the main looper go on past that.

That is the weakness. A splash screen usually hands off to the next screen through a delayed post or a timer, and the other tests probably rely on start to drive that hand-off. Here the activity is built by hand, so nothing drives it. Suppose Splesh shows the alert but still posts its usual delayed move to Login, or saves the categories in a posted task. The present assertions pass anyway, because they look before that work runs. The method name says "Stays", but the code only shows "has not moved yet".

A second, smaller problem sits on the line after the lookup. If Splesh shows no alert, getLatestAlertDialog() returns null and shadowOf(alert).getTitle() throws a NullPointerException. That still fails the test, but the message points at a null receiver, not at the real fault.

Take the case where Splesh shows the alert and also posts a delayed start of Login. Under the present lines, isFinishing() is false, no activity has been started yet and nothing is saved, so the test passes. Under the new lines, the first round of checks passes as before. Then ShadowLooper.runUiThreadTasksIncludingDelayedTasks() runs the posted start, and the second round fails in assertNothingOpened(). Now take the case where Splesh shows no alert at all. Today that ends in a NullPointerException. With the new lines it ends in an assertion error reading "Splesh showed no alert without a connection".

I drive the looper with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). It runs every task queued on the main looper, including delayed ones, without the test needing to know how long Splesh's delay is. Idling for a fixed span is the other option, but it would tie the test to a number that Splesh can change. The call is static on ShadowLooper, so the only addition is an import from the Robolectric shadows package the file already uses. There is a limit: work that Splesh might run on a plain background thread is not covered by this. The main-looper hand-off is the likely case, and it is the one the test can settle without waiting on the clock.

I keep the existing checks before driving the looper and repeat them after. The early round still pins down the immediate behaviour, and the later round pins down that it lasts. To avoid writing the block twice, I move it into a private helper called with the activity and the alert. The "no categories are saved" comment goes along with its assertion. The helper also asserts that the alert is still showing and that the latest alert dialog is still the same one. Without those two checks, Splesh could dismiss the alert or replace it with another one and still be counted as staying put. The null guard goes into a second small helper, so the title and message checks read as before.

saved and assertNothingOpened are called exactly as the test calls them now, so the helper is an instance method. The title and message strings stay exactly as they are. No check is loosened: every assertion from the old body still runs, the stay checks now twice, and the new ones only add conditions.

The header comment lists what the class covers. It says the class checks "the alert it shows with no connection", so I extend that sentence to say the alert must still be up, with nothing started, once Splesh's queued work has run. The comment above buildActivity, which says Splesh is expected to stay open and start nothing, stays true as it stands.

The new imports are assertNotNull, assertSame and assertTrue from JUnit, plus ShadowLooper. The other tests are untouched: they go through start, which probably drives the looper itself, and none of them reads an alert.

@@ -1,13 +1,17 @@
 /*
  * Checks what the app does at start under Robolectric. That covers the categories it saves, where
  * it goes with and without a stored login, the offer pictures it loads, and the alert it shows
- * with no connection.
+ * with no connection, which must still be up with nothing started once Splesh's queued work has
+ * run.
  */
 package com.elrinex.kiranastore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class StartTest extends AppTestCase {
 
@@ -74,9 +79,27 @@
 		// Splesh is built directly rather than through start because it is expected to stay open
 		// and start nothing.
 		Splesh splesh = Robolectric.buildActivity(Splesh.class).setup().get();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = latestConnectionAlert();
 		assertEquals("Internet Connection Error", shadowOf(alert).getTitle().toString());
 		assertEquals("Please connect to working Internet connection", shadowOf(alert).getMessage().toString());
+		assertStaysWithoutConnection(splesh, alert);
+		// Anything Splesh has queued on the main looper, delayed or not, runs now. Without this the
+		// checks above only show that nothing has happened yet, not that nothing will.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertStaysWithoutConnection(splesh, alert);
+	}
+
+	/** The alert Splesh shows, failing with a plain message rather than a NullPointerException. */
+	private static AlertDialog latestConnectionAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Splesh showed no alert without a connection", alert);
+		return alert;
+	}
+
+	/** Splesh is still open on the same alert, has started nothing and has saved nothing. */
+	private void assertStaysWithoutConnection(Splesh splesh, AlertDialog alert) {
+		assertTrue("the connection alert is no longer showing", alert.isShowing());
+		assertSame("Splesh showed another alert", alert, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(splesh.isFinishing());
 		assertNothingOpened();
 		// No categories are saved while the connection is down.
